Uploading a profile image gives the caller nothing to show until the server's response arrives. A large photo on a slow connection therefore looks the same as a stalled upload, and a screen can only display an indefinite spinner. A caller should be able to follow a profile image upload as it runs: how many bytes of the image have been written so far, starting at zero, and how many there are in total, or -1 if that is unknown. The request sent to the server must stay the same, and uploads that don't ask for progress must work as they do today.

Today `putProfileImage` takes an `enctype` header and a finished `MultipartBody.Part`, and it suspends until it can return an `Envelope<ProfileImagePutResponse>`. Nothing in that signature reports what happens in between. Retrofit passes the part to OkHttp, OkHttp asks the part's `RequestBody` to write itself, and the caller next hears something when the response is decoded or the call fails. The bytes are only observable inside `RequestBody.writeTo`, so that is where progress has to be measured.

The obvious first idea is a callback parameter on `putProfileImage` itself, but Retrofit needs an annotation on every parameter of an endpoint method and would reject a plain function. A second interface method with a body is also fragile: depending on how the Kotlin compiler emits interface bodies, Retrofit's proxy may see an abstract method without an HTTP annotation. A top-level extension on `MyPageApi` avoids both problems, because it is an ordinary function that calls the existing endpoint. The repository calls `api.putProfileImage(` already, and that call keeps its signature and its path.

Another option is an OkHttp interceptor or event listener. It would sit on the client, see every request that client makes, and need some way to recognise this one upload and find the callback that belongs to it. Wrapping the body of a single part ties the callback to exactly one upload and needs no shared state, so I prefer that.

The extension, `putProfileImageWithProgress`, builds a new part from the headers of the given one and a `ProgressRequestBody` around its body. The wrapper passes `contentType`, `contentLength` and `isOneShot` through to the original body, so the multipart framing, the declared length and the bytes on the wire are the same as without progress. The form field name travels in the part's headers, which means this code does not have to know it. Okio types appear because `RequestBody.writeTo` takes a `BufferedSink`, so Okio is already part of the OkHttp API in use here.

Counting alone is not enough, because the granularity depends on how the body was created. Take a body of 3,000,000 bytes made from a byte array. Okio copies the whole array into the buffer and then hands over all complete 8,192-byte segments in one write. A sink that only counted would report 2,998,272 bytes at once and the last 1,728 bytes afterwards, which is useless for a progress bar. I therefore split each write into steps of at most `PROGRESS_STEP_BYTES`, which is 8,192, and report after each step. Since that is also the size of an Okio segment, full segments can still be moved rather than copied.

For a part with a body of 20,000 bytes, the present method gives the caller a single result, the final `Envelope`. The new function returns that same result, and before it `onProgress` receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The last step is the remaining 3,616 bytes. They are still in the buffer when the original body finishes writing, so `writeTo` ends with `emit()`. I choose `emit()` over `flush()` because it only moves the bytes into OkHttp's sink and does not force a network flush in the middle of the multipart body.

Some cases need defined behaviour. An empty body reports (0, 0) once and nothing more. A body that does not know its length returns -1 from `contentLength`, and that value is passed on as the total, so a caller can fall back to an indefinite indicator. OkHttp may write a body again when it retries, and a logging interceptor that prints bodies would also write it an extra time; whether this client has one still has to be checked. Each write starts with a report of 0, so the caller sees a restart and not a count beyond the total.

The callback runs on the thread that writes the request, probably one of OkHttp's dispatcher threads and not the main thread. A slow callback slows the upload, and an exception thrown from it would break the call, so the KDoc states both limits. A count equal to the total means the image has been handed to OkHttp for sending, not that the server has accepted it; only the returned `Envelope` says that.

A test with a mock web server should upload the same part through both functions and compare the received part headers and image bytes, leaving aside the random boundary. It should also pin the four reports for 20,000 bytes, once with a file body and once with a byte-array body, as well as the single report for an empty body and the -1 total. Writing one wrapped body twice should produce two sequences that both begin at 0.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for my-page data: page content, reservation and quick-menu
  * counts, nickname, menu flags, profile image upload and removal, a coupon title and badge
  * clearing. Each method is a suspend call that decodes its response into an Envelope around its
- * payload type and carries the UnWrapping annotation.
+ * payload type and carries the UnWrapping annotation. An extension function next to the interface
+ * uploads the profile image through the same endpoint while reporting progress.
  */
 package kr.solvavik.abouthere.mypage.data.api
 
@@ -14,7 +15,13 @@
 import kr.solvavik.abouthere.mypage.model.external.MyPageResponse
 import kr.solvavik.abouthere.mypage.model.external.ProfileImageDeleteResponse
 import kr.solvavik.abouthere.mypage.model.external.ProfileImagePutResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -23,6 +30,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Largest number of image bytes written between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8_192L
 
 interface MyPageApi {
     /**
@@ -53,6 +63,9 @@
     @GET
     suspend fun getMenuApi(@Url url : String): Envelope<Map<String, Boolean>>
 
+    /**
+     * Returns only once the response is there; putProfileImageWithProgress also reports progress.
+     */
     @UnWrapping
     @Multipart
     @PUT("/users/profile/image")
@@ -84,3 +97,50 @@
     @DELETE("/users/points/badge")
     suspend fun deletePointsBadge() : Envelope<Boolean>
 }
+
+/**
+ * Uploads like [MyPageApi.putProfileImage] and calls [onProgress] with the image bytes written so
+ * far and their total, which is -1 if the length is unknown. Reports start again at 0 whenever the
+ * image is written anew. They arrive on the thread that writes the request, so [onProgress] should
+ * return quickly and must not throw.
+ */
+suspend fun MyPageApi.putProfileImageWithProgress(
+    enctype: String,
+    file: MultipartBody.Part,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Envelope<ProfileImagePutResponse> {
+    val trackedBody = ProgressRequestBody(file.body, onProgress)
+    return putProfileImage(enctype, MultipartBody.Part.create(file.headers, trackedBody))
+}
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val progressSink = object : ForwardingSink(sink) {
+            // An in-memory body arrives in one large write, so it is split to keep reports regular.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sentBytes += step
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(progressSink)
+        progressSink.emit()
+    }
+}
